The item action tests repeat the same waiting and setup code in several places. Filling the external service cache and waiting for a named service is written out twice. Matching the most recent notification's short message is spelled out in the retry test and again in the sent-notice wait. Sharing a text from another app is built by hand in both received-share tests. Reading a stored file back as UTF-8 appears three times. Each test should state only what it is about, and every check must stay exactly as strict as it is today.

Four pieces of boilerplate recur in this test class. None of them is what the tests are about.

The first is the service cache wait. The Facebook share and the MMS share both take the controller's ExternalServiceCache, call refreshServiceCache and then await an anonymous Callable until getCachedService(name) is not null. Only the name differs, "facebook" in one and "mms" in the other. The Facebook variant carries the explanation that the cache is filled asynchronously. The MMS variant has no comment at all. I want one private helper that takes the service name, does the refresh and the wait, and returns the cache. The Facebook test needs the cache afterwards to check isAuthorized and to hand the service to ShareItemsHandler, so it keeps the returned value. The MMS test only needs the wait and can ignore the result. The asynchronous-fill comment moves into the helper, so it now covers both callers.

The second is the notification check. The retry test builds failureShown as a Callable that reads NotificationStorage.getInstance().getMostRecentNotification() and compares its short message with the failure title. awaitSentNotice builds the same Callable inline, this time with the sent message. I want a static factory that returns such a Callable for a given message. It has to return a Callable and not await it directly, because the retry test calls failureShown.call() inside its loop to assert that the notice is not yet shown. It also awaits the same object at the end. awaitSentNotice then becomes a single await on that Callable. It still builds the expected text by replacing ${SERVICE_NAME} in send_item_success_notification_message, so for the MMS test the compared text is still that message with "MMS" in place of the placeholder. The null check on the last notification stays inside the factory. An empty storage therefore still yields false rather than an exception.

The third is the received text share. Both file-source tests build an AndroidReceiveShareScreen from an ACTION_SEND intent with type text/plain, subject "list" and text "milk, eggs", then call setup. A small static helper taking subject and text builds and sets up the same intent. I keep the subject and text as parameters rather than hard-coding them. The test then still says in plain sight what was shared, and the assertions that compare against "milk, eggs" read naturally next to it.

The fourth is reading files back. There are three calls of the form new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). One reads list.txt in the first share test. Two read list(1).txt and list(2).txt in the second. A read helper returning the UTF-8 content removes the wrapping and shortens the assertions so that each fits on one line. Files.write for the earlier file stays as it is, since it only happens once. The Files and StandardCharsets imports are still needed both by it and by the helper, and Notification and NotificationStorage are still used by the notice factory. No import becomes unused and none has to be added.

I considered folding the notice factory and the await into one method, as awaitSentNotice already does. The retry test rules that out. It needs the bare predicate for its assertFalse between attempts, so a factory that returns the Callable is the shape that serves both users. Likewise, I do not fold the refresh into the existing refresh or openHome helpers from the base class. The service cache is a separate concern, and only these two tests use it.

Nothing about what is checked changes. The retry test still asserts, on every pass of its loop, that the failure title is not the most recent short message. It then awaits the same predicate after the last attempt. The Facebook test still asserts that the service starts unauthorized and ends authorized. The MMS test still waits for the "mms" entry before opening the share submenu. The first file test still loops twice, awaiting one and then two local ids before moving on. It still expects list.txt to hold "milk, eggs", list(1).txt to exist, and the first id's name column to read "list.txt". The second still expects "keep me" untouched in list(1).txt and "milk, eggs" in list(2).txt.

As an example, take the first share test under the present lines. After the loop, the read of list.txt builds a String from its bytes in UTF-8 and compares it with "milk, eggs". Under the new lines, read(new File(folder, "list.txt")) performs exactly that conversion and returns "milk, eggs", and the assertEquals compares the same pair. For the MMS test, the present lines await cache.getCachedService("mms") != null. The helper given "mms" awaits precisely that condition on the same cache object, obtained from app.getController().getExternalServiceCache().

There is one subtle point in the service helper. The name parameter is captured by the anonymous Callable, so it has to be final. The cache local must be final too, as it is today. The helper is an instance method, because it uses the app field from the base class. The notice factory and the share and read helpers touch no instance state, so they can be static. That matches the existing static awaitSentNotice, which calls the factory.

The test names, the PlannedRuns timer stand-in, the PhoneBook provider and the showTripLabel helper are untouched. No other file depends on the private helpers I introduce.

@@ -103,13 +103,8 @@
     public void aRemovalThatMeetsNetworkErrorsIsTriedAgainAtTheStrategysTimesThenShowsItsFailure()
             throws Exception {
         AndroidFullSourceView pictures = showTripLabel();
-        final String failed = application.getString(R.string.remove_from_label_failed_notification_title);
-        final Callable<Boolean> failureShown = new Callable<Boolean>() {
-            public Boolean call() {
-                Notification last = NotificationStorage.getInstance().getMostRecentNotification();
-                return last != null && failed.equals(last.getShortMessage());
-            }
-        };
+        final Callable<Boolean> failureShown = latestNoticeIs(
+                application.getString(R.string.remove_from_label_failed_notification_title));
         // Installed before the removal starts, so every reschedule of the task lands in the lists
         // of planned instead of on a real timer.
         final PlannedRuns planned = new PlannedRuns(app.getNetworkTaskExecutor());
@@ -198,15 +193,7 @@
         cloudPicture("a.jpg");
         final SourcePlugin pictures = refresh(16);
         AndroidMainScreen main = openHome();
-        final ExternalServiceCache cache = app.getController().getExternalServiceCache();
-        // The cache is filled asynchronously, so the test waits until the facebook entry exists
-        // before using it.
-        cache.refreshServiceCache();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cache.getCachedService("facebook") != null;
-            }
-        });
+        ExternalServiceCache cache = serviceCacheHolding("facebook");
         // The service must start unauthorized, so the share has to go through the authenticator
         // screen first.
         assertTrue(!cache.getCachedService("facebook").isAuthorized());
@@ -274,13 +261,7 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         cloudPicture("a.jpg");
         refresh(16);
-        final ExternalServiceCache cache = app.getController().getExternalServiceCache();
-        cache.refreshServiceCache();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cache.getCachedService("mms") != null;
-            }
-        });
+        serviceCacheHolding("mms");
         ActionMode mode = select(showTab(openHome(), 16), 1);
         mode.getMenu().performIdentifierAction(R.id.menuid_share, 0);
         // Share opens the submenu, and its MMS entry leads to the send screen for that service.
@@ -311,9 +292,7 @@
         // The same subject is shared twice. Each pass waits until the files source counts n items,
         // so the second share starts only after the first is stored.
         for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(AndroidReceiveShareScreen.class, new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "list")
-                    .putExtra(Intent.EXTRA_TEXT, "milk, eggs")).setup();
+            shareText("list", "milk, eggs");
             final int n = i + 1;
             await(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
@@ -322,8 +301,7 @@
             });
         }
         File folder = new File(((FileSourcePlugin) files).getDefaultStoreToDirectory());
-        assertEquals("milk, eggs", new String(Files.readAllBytes(new File(folder, "list.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("milk, eggs", read(new File(folder, "list.txt")));
         // The second share with the same subject may not overwrite list.txt and ends as
         // list(1).txt.
         assertTrue(new File(folder, "list(1).txt").isFile());
@@ -343,33 +321,60 @@
         File earlier = new File(folder, "list(1).txt");
         Files.write(earlier.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
 
-        Robolectric.buildActivity(AndroidReceiveShareScreen.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "list")
-                .putExtra(Intent.EXTRA_TEXT, "milk, eggs")).setup();
+        shareText("list", "milk, eggs");
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return localIds(files).length == 1;
             }
         });
-        assertEquals("keep me", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+        assertEquals("keep me", read(earlier));
         // With only list(1).txt present, the new share becomes list(2).txt and leaves the earlier
         // file's content untouched.
-        assertEquals("milk, eggs", new String(Files.readAllBytes(new File(folder, "list(2).txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("milk, eggs", read(new File(folder, "list(2).txt")));
+    }
+
+    /** Fills the service cache and waits until it holds the named service */
+    private ExternalServiceCache serviceCacheHolding(final String name) throws Exception {
+        final ExternalServiceCache cache = app.getController().getExternalServiceCache();
+        // The cache is filled asynchronously, so the test waits until the entry exists before
+        // using it.
+        cache.refreshServiceCache();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return cache.getCachedService(name) != null;
+            }
+        });
+        return cache;
+    }
+
+    /** Shares a text to the app the way another app would, with the given subject */
+    private static void shareText(String subject, String text) {
+        Robolectric.buildActivity(AndroidReceiveShareScreen.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)).setup();
+    }
+
+    /** The content of a stored file as UTF-8 text */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Waits for the notice that the items were sent to the service */
     private static void awaitSentNotice(AndroidSendItemScreen send, String service) throws Exception {
         // The expected text is the success message with the service name put in place of its
         // placeholder.
-        final String sent = send.getString(R.string.send_item_success_notification_message)
-                .replace("${SERVICE_NAME}", service);
-        await(new Callable<Boolean>() {
+        await(latestNoticeIs(send.getString(R.string.send_item_success_notification_message)
+                .replace("${SERVICE_NAME}", service)));
+    }
+
+    /** Holds once the most recent notification has the given short message */
+    private static Callable<Boolean> latestNoticeIs(final String message) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 Notification last = NotificationStorage.getInstance().getMostRecentNotification();
-                return last != null && sent.equals(last.getShortMessage());
-            }
-        });
+                return last != null && message.equals(last.getShortMessage());
+            }
+        };
     }
 
     /** Stands in for the clock of the app's TaskExecutor: keeps each planned run until the test lets its time come */
